Search results vanish every time the result screen's view is rebuilt, for example after rotation or on returning from a book's detail page. The list comes back empty and the same search is sent to the server again. When the device is offline at that moment, the user sees only an error toast and a blank list, even though the results were already loaded. The screen should bring back the results it last received for the current word without a new request. It should still refresh after a login or logout and after a new search.

Today the fragment holds results only inside the adapter. onCreateView always builds a fresh SearchResultAdapter with null data. A comment there says it is filled only through refreshData in the receiver. The code then searches again whenever word is not empty. Another comment states the consequence plainly: results are not saved, so each view creation requests them from the server again. The success branch of SearchResultReceiver passes the deserialized ArrayList<Book> straight to the adapter and the count label, and nothing else holds on to it.

Two ordinary situations recreate the view. One is a configuration change, where the whole fragment is rebuilt from saved state. The other is the fragment being put on the back stack while a detail page opens and then returning. There onCreateView runs again on the same instance and probably gets a null savedInstanceState. In both cases the user loses the list and waits for a round trip. In the first case the offline path of getSearchResult goes straight to networkErrorToast, so the list stays blank.

Here is an example with the present lines. The word is "java" and the last response had 5 books. After a rotation, onSaveInstanceState has stored only "word". onCreateView reads "java" back, creates an empty adapter and calls getSearchResult("java"). The grid is empty and tvCount is blank until the response arrives, and if there is no network it stays that way. With the new lines, the same rotation restores both "java" and the 5 books from the bundle. The grid is filled at once, search_result_count is formatted with 5, and no request is sent.

The plan is to keep the last successful result list in a new field, books, next to word. The field means "the results belonging to the current word, or null if there are none for it". The receiver's success branch stores the list there before showing it. onSaveInstanceState writes it with putSerializable under "books" beside "word". onCreateView shows the kept list when there is one and only falls back to getSearchResult when there is none. The intent extra is already read with getSerializableExtra and cast to ArrayList<Book>, so Book is serializable and the same list can go into a Bundle unchanged.

Keeping the field is what covers the back-stack case. The fragment instance survives there, so the field still holds the list when onCreateView builds the new adapter. The saved-state entry covers full recreation. I prefer this to asking SearchWorker or the request layer to cache responses. The need belongs to this screen: it is about what the screen was showing, not about avoiding duplicate network traffic. It also keeps working offline, which a response cache keyed on the request would only do by accident.

The invariant that matters is that books never describes a different word than word. Nothing in the response tells me which word it answers, so I tie the reset to the place where word changes. In getSearchResult, inside the branch where the network is available and this.word is updated, I set books to null. From then on, recreation before the new response arrives sends a fresh search for the new word rather than showing the old word's list under it. When the network is unavailable, word is left unchanged. I leave books alone in that branch too, so the pair stays consistent.

Login and logout go through handleLoginAndLogout. That calls getSearchResult with the same word, so the kept list is dropped and replaced by the response. Results may depend on the account, so they should not outlive a login change. A later recreation either shows the refreshed list or searches again.

clearData is what the host calls before starting a different search on an existing instance. It now also sets books to null. Its doc comment already says the word is kept so a later login or logout reruns the search. I extend it to say that a recreation after clearing searches that word again rather than restoring the cleared list. Otherwise a cleared screen could fill itself from stale results after rotation.

To avoid writing the display code twice, I move the refreshData call, the getResources lookup and the formatted count into a small private showResult method. The receiver and onCreateView both call it, and the format string and its argument stay exactly as they are. In the receiver I rename the local to result so that it does not shadow the new field. The assignment books = result then clearly reaches the enclosing fragment from the inner receiver class. The comment about a null extra now also says that the kept results are not touched.

There are edge cases. An empty result list is still a successful answer. It is stored as a non-null empty list and restored with a count of 0, rather than triggering another request, which matches what the user saw. A fragment created without arguments keeps word null and books null, so nothing is shown or requested, as before. The unchecked cast of getSerializable mirrors the existing cast of the intent extra, so it adds no new kind of risk. A very large result set could make the saved Bundle heavy. Search results for one word are presumably modest, and the field alone still covers the back-stack case, so I accept that.

One behaviour is unchanged and a little uncomfortable: a late response for an earlier word still arrives under the same VOLLEY_TAG action. It will now also be stored. That mismatch already exists on screen today and needs a request identity to fix, so it is outside this change.

The header comment of the class describes onCreateView as starting a search when a word is known, which becomes incomplete. I reword it to say that it shows the results kept from the last successful search and only searches when none are kept. The comment above the saved-word read changes from "searched again" to "shown again". The adapter comment now points to showResult instead of only refreshData in the receiver.

Callers keep the same surface. newInstance, setFragClickListeners, clearData and getSearchResult keep their signatures. The host's sequence of creating with a word, setting the listener, and calling clearData then getSearchResult on an existing instance behaves as today. The only difference a user notices is that recreation no longer blanks the list or hits the server. The bundle gains a "books" key, which only this fragment reads.

A test should check several things. After a success broadcast and onSaveInstanceState, the bundle holds the list, and a new instance given that state fills the adapter without calling RequestWorker.getSearchResult. After a call to getSearchResult with a new word, a recreation issues a request instead of restoring. After clearData, a recreation searches the kept word. A login_success broadcast still issues a request even when results are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows book search results for one word in a grid and keeps the count label in step with them.
  * onCreate builds VOLLEY_TAG from the argument tag and registers a local receiver for actions
- * suffixed with it. onCreateView builds the list and starts a search when a word is known.
+ * suffixed with it. onCreateView builds the list and shows the results kept from the last
+ * successful search, or starts a search when a word is known and no results are kept for it.
  * getSearchResult sends the request and hands the response to SearchWorker with the same tag, and
  * the receiver applies the matching success or fail broadcast. A login or logout broadcast repeats
  * the last search, and onDestroy cancels tagged requests and unregisters the receiver.
@@ -42,6 +43,9 @@
 
 public class SearchResultFragment extends VVPBaseFragment {
     private String word;
+    // Results of the last successful search for word; null while none are kept for it. They are
+    // shown again when the view is rebuilt, so no new request is needed then.
+    private ArrayList<Book> books;
     private String VOLLEY_TAG;
 
     private BookStoreActivity mActivity;
@@ -117,17 +121,21 @@
         rv.setHasFixedSize(true);
         RecyclerView.LayoutManager manager = UIWorker.getMoreGridLayoutManager(mActivity);
         rv.setLayoutManager(manager);
-        // The adapter starts with null data and is filled only through refreshData in the
-        // receiver.
+        // The adapter starts with null data and is filled only through showResult, either from
+        // the receiver or from the results kept for the current word.
         adapter = new SearchResultAdapter(mActivity, null, mOnOpenBookDetailListener);
         rv.setAdapter(adapter);
         // The saved word wins over the argument word, so after recreation the latest searched word
-        // is searched again rather than the first one.
+        // is shown again rather than the first one. The saved results belong to that word.
         if (savedInstanceState != null) {
             word = savedInstanceState.getString("word");
-        }
-        // Results are not saved, so each view creation requests them from the server again.
-        if (!TextUtils.isEmpty(word)) {
+            books = (ArrayList<Book>) savedInstanceState.getSerializable("books");
+        }
+        // Kept results are shown without a request; only when none are kept for the word does the
+        // view creation ask the server again.
+        if (books != null) {
+            showResult(books);
+        } else if (!TextUtils.isEmpty(word)) {
             getSearchResult(word);
         }
         return view;
@@ -137,13 +145,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("word", word);
+        outState.putSerializable("books", books);
     }
 
     /**
      * The word is kept, so a later login or logout broadcast still reruns the old search and
-     * refills the cleared list.
+     * refills the cleared list. The kept results are dropped, so a recreation after clearing
+     * searches the word again instead of restoring the cleared list.
      */
     public void clearData() {
+        books = null;
         adapter.clearData();
         tvCount.setText("");
     }
@@ -153,6 +164,9 @@
         // word, not this one.
         if (RequestWorker.networkIsAvailable()) {
             this.word = word;
+            // Results kept so far may belong to another word or another login state, so they are
+            // dropped until this request succeeds.
+            books = null;
             RequestWorker.getSearchResult(VOLLEY_TAG, word, new VVPRequestCallback() {
                 @Override
                 public void onResponse(String response) {
@@ -190,6 +204,14 @@
         }
     }
 
+    private void showResult(ArrayList<Book> result) {
+        adapter.refreshData(result);
+        Resources res = getResources();
+        // The count comes from result.size(); for 5 books, search_result_count is formatted
+        // with 5.
+        TextTool.setText(tvCount, String.format(res.getString(R.string.search_result_count), result.size()));
+    }
+
     class SearchResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -198,14 +220,11 @@
             if (!BroadcastTool.sendLocalBroadcastDelay(mActivity, intent)) {
                 String action = intent.getAction();
                 if (action.equals("search_search_success" + VOLLEY_TAG)) {
-                    // A null extra leaves both the list and the count text unchanged.
-                    ArrayList<Book> books = (ArrayList<Book>) intent.getSerializableExtra("key_worker_data");
-                    if (books != null) {
-                        adapter.refreshData(books);
-                        Resources res = getResources();
-                        // The count comes from books.size(); for 5 books, search_result_count is
-                        // formatted with 5.
-                        TextTool.setText(tvCount, String.format(res.getString(R.string.search_result_count), books.size()));
+                    // A null extra leaves the list, the count text and the kept results unchanged.
+                    ArrayList<Book> result = (ArrayList<Book>) intent.getSerializableExtra("key_worker_data");
+                    if (result != null) {
+                        books = result;
+                        showResult(result);
                     }
                 } else if (action.equals("search_search_fail" + VOLLEY_TAG)) {
                     mActivity.networkErrorToast();
